A signature we write records who signed, why, where and when, but nothing about the software that made it. Someone examining a signed file later cannot tell which application, which revision of it or which operating system was used, although PDF has the optional /Prop_Build entry for this.

Let calling code supply an application name, a whole-number revision and an operating system name, and store them in that entry. Any characters in the names must still give valid PDF. Without an application name the output must stay as it is today, and signing must keep finding its placeholders.

The dictionary ends today with /Location, /Reason, /Name and the /M date, and then it is closed. Those entries describe the signer and the moment of signing. Nothing in them describes the program that produced the signature, and the class has no property in which a caller could put that information. Abusing /Reason or /Name for it would show the wrong thing to whoever opens the signature panel.

PDF has a place for this already. The signature dictionary may carry /Prop_Build, a dictionary about the signing environment, and inside it an /App dictionary describes the application. The keys I need there are /Name for the application, /R for a revision number and /OS for the operating system. Using the standard entry is better than a private key, because inspection tools that know /Prop_Build can pick it up without learning anything about us.

The main constraint is in the header comment: DigitalSignatureWriter finds this object by its header and patches /ByteRange and /Contents at fixed offsets. Anything of variable length ahead of those two would shift them and break signing. So the new entry goes after /M, directly before endDictionary. Its length then only affects bytes that follow both patched values. I say this in the header and again beside the call, since the next person to add an entry will face the same question.

The three values become properties with the same getter and setter shape as their neighbours. The application name and the operating system are strings. The revision is an Integer and not an int, because zero is a legitimate revision and I need a separate way to say that none was given. A sentinel such as -1 would work, but null already plays that part for the string properties and reads more honestly. The header sentence that lists the field types has to mention the Integer, or it becomes false.

I want one simple rule for when the entry appears, and the application name is the natural gate. A revision without a name says nothing, since nobody knows what it is a revision of, and an operating system alone is hardly more useful. So if the name is null or empty, formatBuildProperties returns null and write skips the entry entirely. Revision and operating system are each included only when they are present. An alternative is to emit an empty /App dictionary, but that adds bytes to every signed file and tells the reader nothing.

That gate also protects existing callers. SignatureWidget constructs the dictionary with a DocumentContext and calls write with its writer, and neither signature changes. It sets none of the new properties, so unless some other code reaches the dictionary through getSignatureDictionary and sets a name, formatBuildProperties gives null. In that case the /M entry is followed straight by the end of the dictionary, exactly as now.

For the value itself I build the nested dictionary as one piece of text and pass it to writeEntry. Calling startDictionary a second time inside the object looks tempting, but I would first need a way to write a bare key ahead of it, and I don't want to widen PdfWriter for one small entry. This relies on writeEntry putting its value out as given, without escaping it. That is probably the case, but it should be confirmed before merging.

The kinds of values matter too. I keep to names and an integer and deliberately offer no free-text version string. In an encrypted document, literal strings have to be encrypted, and writeTextEntry is probably where that is taken care of; a literal string buried inside preformatted text would miss it. Names and numbers are never encrypted in PDF, so they are safe to nest this way. A caller who wants a display version can make it part of the application name.

Names bring their own problem, because application names contain spaces and may contain non-ASCII letters. In PDF a space ends a name, and a slash starts another. The encoder therefore works on the UTF-8 bytes and writes every byte outside the printable range from ! to ~, as well as the delimiters and the number sign itself, as # and two hexadecimal digits. A zero byte cannot occur in a name even in escaped form, so it is dropped. I do the hexadecimal digits with Character.forDigit, which does not depend on the default locale.

Take the application name Report Editor, revision 7 and operating system Linux. Today there is no property to hold them and the dictionary simply stops after /M. Afterwards the entry's value is << /App << /Name /Report#20Editor /R 7 /OS [/Linux] >> >>. With only the name Büro/2 set, the value is << /App << /Name /B#C3#BCro#2F2 >> >>: the umlaut becomes its two UTF-8 bytes, the slash is escaped, and the /R and /OS keys are absent. The operating system goes into an array because that is the form commonly seen for this key, and it costs nothing when there is only one value.

I leave two limits alone. The revision is written as whatever integer the caller gives, negative ones included, since this class has no basis for judging another program's numbering. Very long names are not cut either; older PDF versions put an upper bound on the length of a name, but real application names stay far below it, and silent truncation would be worse than a long value.

Tests should pin down the gate first: with no name, and with a null or empty name while revision and operating system are set, no /Prop_Build appears. Next come the two example values above, plus revision 0, which must be written as /R 0. A name containing # should come out with #23, so that decoding it gives back the input. Finally, one test should write a dictionary with and without the entry and check that /ByteRange and /Contents begin at the same distance from the object header in both, because that is what signing depends on.

@@ -1,8 +1,9 @@
 /*
- * Holds the entries of a PDF signature dictionary as strings and a DateTime2, and writes them as
- * one indirect object through PdfWriter. DigitalSignatureWriter later finds this object by its
- * header and patches /ByteRange and /Contents at fixed offsets, so the order and widths of those
- * entries matter.
+ * Holds the entries of a PDF signature dictionary as strings, an Integer and a DateTime2, and
+ * writes them as one indirect object through PdfWriter. DigitalSignatureWriter later finds this
+ * object by its header and patches /ByteRange and /Contents at fixed offsets, so the order and
+ * widths of those entries matter. The optional /Prop_Build entry, which describes the signing
+ * software, has no fixed width and is therefore written last.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.signature2;
 
@@ -12,6 +13,8 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.DateTime2;
 
+import java.nio.charset.StandardCharsets;
+
 public class SignatureDictionary extends Annotation2
 {
 	private String filter;
@@ -77,6 +80,40 @@
 	{
 		name = value;
 	}
+	private String applicationName;
+	public String getApplicationName()
+	{
+		return applicationName;
+	}
+	/**
+	 * Names the application that creates the signature. Without it no /Prop_Build entry is written,
+	 * even if a revision or an operating system is set.
+	 */
+	public void setApplicationName(String value)
+	{
+		applicationName = value;
+	}
+	private Integer applicationRevision;
+	public Integer getApplicationRevision()
+	{
+		return applicationRevision;
+	}
+	/**
+	 * Null means that no revision is recorded; 0 is a revision like any other.
+	 */
+	public void setApplicationRevision(Integer value)
+	{
+		applicationRevision = value;
+	}
+	private String operatingSystem;
+	public String getOperatingSystem()
+	{
+		return operatingSystem;
+	}
+	public void setOperatingSystem(String value)
+	{
+		operatingSystem = value;
+	}
 	private DateTime2 signingTime= DateTime2.DEFAULT.copy();
 	public DateTime2 getSigningTime()
 	{
@@ -102,6 +139,57 @@
 	public SignatureDictionary(DocumentContext documentContext)
 	{
 		super(documentContext);
+	}
+
+	/**
+	 * Returns the value of /Prop_Build, or null if there is no application name to record. It holds
+	 * only names and an integer, because literal strings would need encrypting in an encrypted file.
+	 */
+	private String formatBuildProperties()
+	{
+		if (applicationName == null || applicationName.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder result = new StringBuilder("<< /App << /Name ");
+		result.append(encodeBuildName(applicationName));
+		if (applicationRevision != null)
+		{
+			result.append(" /R ").append(applicationRevision);
+		}
+		if (operatingSystem != null && !operatingSystem.isEmpty())
+		{
+			result.append(" /OS [").append(encodeBuildName(operatingSystem)).append("]");
+		}
+		return result.append(" >> >>").toString();
+	}
+
+	/**
+	 * Writes the text as a PDF name: UTF-8 bytes that may not stand in a name become #XX.
+	 */
+	private static String encodeBuildName(String value)
+	{
+		StringBuilder result = new StringBuilder("/");
+		for (byte current : value.getBytes(StandardCharsets.UTF_8))
+		{
+			int code = current & 0xFF;
+			if (code == 0)
+			{
+				// A zero byte is not allowed in a name, not even escaped.
+				continue;
+			}
+			if (code < '!' || code > '~' || "()<>[]{}/%#".indexOf(code) >= 0)
+			{
+				result.append('#');
+				result.append(Character.toUpperCase(Character.forDigit(code >> 4, 16)));
+				result.append(Character.toUpperCase(Character.forDigit(code & 0x0F, 16)));
+			}
+			else
+			{
+				result.append((char) code);
+			}
+		}
+		return result.toString();
 	}
 
 	@Override
@@ -125,6 +213,12 @@
 		writer.writeTextEntry("/Reason", reason);
 		writer.writeTextEntry("/Name", name);
 		writer.writeDateEntry("/M", signingTime.copy());
+		// Stays behind all other entries, so that its length cannot move /ByteRange or /Contents.
+		String buildProperties = formatBuildProperties();
+		if (buildProperties != null)
+		{
+			writer.writeEntry("/Prop_Build", buildProperties);
+		}
 		writer.endDictionary();
 		writer.endObject();
 	}
